The cockpit home screen currently needs two separate requests to draw its first view: one for the project overview and one for the category list. The two answers can come from slightly different moments, and every screen open writes two operation-log entries. We want one cockpit endpoint that returns the overview and the category list together. It should accept the same query parameters and validation as the category list. The existing endpoints must stay exactly as they are for clients that already call them.

The controller has four GET handlers under /cockpit. Each one forwards to a single CockpitService method and wraps the result in Result.success. projectOverview takes no parameters. projectCategoryList binds a ProjectCategoryListRequest from query parameters, checks it with @Valid and returns a plain List<ProjectCategoryDTO>. A dashboard that opens on the overview and the category chart has to make two round trips. It gets two Result envelopes that it must unwrap and join, and two OperationLog records that really describe one user action.

I want a single handler that composes the two existing service calls. The controller already talks to cockpitService for both pieces, so no new service method is needed. The handler calls projectOverview() and projectCategoryList(request) in turn and puts both answers into one response object. The alternative would be to widen one of the existing endpoints, for example by attaching the categories to the overview response. That would change what /cockpit/projectOverview returns to current clients, and the task says the existing endpoints must not change. A separate path, /cockpit/dashboard, leaves all four current handlers untouched.

The response needs a shape. The service has no combined DTO, and I should not invent one in the service layer from here. So I declare a small public static nested class, CockpitDashboardDTO, inside the controller. It has an overview field of type CockpitOverviewDTO and a categories field of type List<ProjectCategoryDTO>, with plain getters and setters. The class is annotated with @ApiModel and @ApiModelProperty so that Swagger documents the two fields the same way the rest of the API is documented. Those annotations come from io.swagger.annotations, which the file already imports Api and ApiOperation from. Only two imports are needed, and no new library.

The handler's parameter is @Valid ProjectCategoryListRequest, the same type and the same check as projectCategoryList. The dashboard therefore accepts exactly the query parameters the category endpoint accepts. If that request probably declares required fields, a bad request to /cockpit/dashboard fails at binding, before either service call runs, just as it does on the category endpoint today. The overview is never computed for a request that would be rejected anyway. I keep the call order as overview first, then categories. The service calls are independent reads, so order only matters for which one sees fresher data. They still run within a single request now, rather than two requests separated by network latency.

The new endpoint carries its own @ApiOperation and @OperationLog, with the action name "驾驶舱-首屏数据". This follows the "驾驶舱-…" naming the other handlers use. Opening the home screen through the new path logs one entry instead of two. The old endpoints keep their own logging unchanged.

Take an example. Today the front end sends GET /cockpit/projectOverview. It gets Result<CockpitOverviewDTO> and one log line "驾驶舱-项目总览". Then it sends GET /cockpit/projectCategoryList with its category query parameters. It gets Result<List<ProjectCategoryDTO>> and a second log line "驾驶舱-项目分类列表". With the new handler, it sends GET /cockpit/dashboard with those same category query parameters. It gets one Result whose data holds overview and categories, and one log line "驾驶舱-首屏数据". The two pieces contain what the separate calls would have returned for the same request object.

The handler does not include the project list or the inventory list. Their requests are different types. Binding two or three request objects from one query string would let parameters with the same name collide across them in ways a caller could not control. The project list also currently skips validation, and mixing a checked and an unchecked request into one handler would blur that. If later needed, those lists can get their own composition with explicit parameter prefixes.

The file's header comment lists the endpoints and which requests are validated. It must now mention the combined view and that the dashboard request is validated. The comment above projectCategoryList still holds, because it only compares that endpoint with the two list endpoints above it. I extend it slightly to note that the dashboard reuses its request type, so nobody changes that request thinking it serves one endpoint only.

A test should call /cockpit/dashboard with a mocked CockpitService. It should assert that data.overview is the object projectOverview() returned, and that data.categories is the list projectCategoryList returned for the bound request. It should also check that a request violating a ProjectCategoryListRequest constraint is rejected without either service method being invoked. A regression check should confirm that /cockpit/projectOverview and /cockpit/projectCategoryList still return their original shapes.

@@ -1,8 +1,9 @@
 /*
  * Serves the cockpit dashboard data: project overview, project list, inventory list and category
- * list. Each GET handler binds query parameters into a request object where it has one and
- * forwards it to CockpitService. It returns the service result in Result.success. The inventory
- * and category requests are checked with @Valid, but the project list request is not. No handler
+ * list, plus a combined dashboard view that returns the overview and the category list together.
+ * Each GET handler binds query parameters into a request object where it has one and forwards it
+ * to CockpitService. It returns the service result in Result.success. The inventory, category and
+ * dashboard requests are checked with @Valid, but the project list request is not. No handler
  * reads the token header, and each carries an OperationLog action name.
  */
 package com.valdanix.xihu.asiangames.application.controller;
@@ -19,6 +20,8 @@
 import com.valdanix.xihu.logger.api.aop.OperationLog;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -72,7 +75,45 @@
     @OperationLog(action = "驾驶舱-项目分类列表")
     public Result<List<ProjectCategoryDTO>> projectCategoryList(@Valid ProjectCategoryListRequest request) {
         // Returns a plain list of categories, while the two list endpoints above return a single
-        // wrapper DTO.
+        // wrapper DTO. The dashboard endpoint below reuses this request type and its validation.
         return Result.success(cockpitService.projectCategoryList(request));
     }
+
+    @GetMapping("dashboard")
+    @ApiOperation("驾驶舱首屏数据")
+    @OperationLog(action = "驾驶舱-首屏数据")
+    public Result<CockpitDashboardDTO> dashboard(@Valid ProjectCategoryListRequest request) {
+        // Composes the overview and the category list in one response so the home screen needs a
+        // single request; a constraint failure on the request stops both service calls.
+        CockpitDashboardDTO dashboard = new CockpitDashboardDTO();
+        dashboard.setOverview(cockpitService.projectOverview());
+        dashboard.setCategories(cockpitService.projectCategoryList(request));
+        return Result.success(dashboard);
+    }
+
+    @ApiModel("驾驶舱首屏数据")
+    public static class CockpitDashboardDTO {
+
+        @ApiModelProperty("项目总览")
+        private CockpitOverviewDTO overview;
+
+        @ApiModelProperty("项目分类列表")
+        private List<ProjectCategoryDTO> categories;
+
+        public CockpitOverviewDTO getOverview() {
+            return overview;
+        }
+
+        public void setOverview(CockpitOverviewDTO overview) {
+            this.overview = overview;
+        }
+
+        public List<ProjectCategoryDTO> getCategories() {
+            return categories;
+        }
+
+        public void setCategories(List<ProjectCategoryDTO> categories) {
+            this.categories = categories;
+        }
+    }
 }
